doOnGlobalLayout promises to run its work a single time after the next layout pass, but that only holds while the view stays attached. If the view leaves its window before that pass, the work runs again on every later layout of the window, and the window keeps holding the view. If the view moves to another window first, the work stays tied to the window it left. The work should run at most once in all these cases, and after a move it should wait for the new window's layout. Existing calls must keep compiling, and a view that stays attached must behave as before.

doOnGlobalLayout registers a listener on the ViewTreeObserver that the view returns at the time of the call. When the listener fires, it asks the view for its viewTreeObserver a second time and removes itself from whatever comes back. That is only correct if both lookups lead to the observer that holds the listener. The comment in onGlobalLayout says that the task runs only once, and the code depends on this match without checking it.

The match breaks when the view is detached. An attached view returns the observer of its window, while a detached view returns a private, floating one. Suppose a view is attached, doOnGlobalLayout is called, and the view is taken out of its parent before the next layout. The window then lays out again, its observer calls the listener, and the removal goes to the floating observer, which does not know the listener. Nothing fails visibly, the work runs, and the listener stays on the window's observer. It also keeps a reference to the view for as long as it stays there.

With numbers, if that window performs three layout passes after the view is detached, the present code calls work three times. Under the new code the first pass removes the listener from the window's observer and calls work, and the other two passes find nothing to call, so the count is one. For a view that stays attached through all three passes, the count is one both before and after.

The obvious small fix is to keep the observer from registration in a local value and remove the listener from that. It handles the case above but not a view that is still detached when doOnGlobalLayout is called. There the stored observer is the floating one, which the platform merges into the window's observer on attach and then marks as dead. Calling removeOnGlobalLayoutListener on a dead observer throws an IllegalStateException. Falling back to view.viewTreeObserver when isAlive is false avoids the exception, but it brings back the original fault if the view is attached and then detached again before the layout.

So I need to follow the observer over time, and the attach callback is the right moment for that. A small private class, OneShotLayoutTask, is both the global layout listener and an OnAttachStateChangeListener, and it keeps the observer that currently holds it. By the time onViewAttachedToWindow is called, the merge has already happened. A dead stored observer therefore means the window's observer already has the listener, and I only update the reference. Adding the listener again there would run the work twice in one pass.

If the stored observer is still alive and differs from the new one, the view has moved between windows. In that case I take the listener off the old observer and add it to the new one. Callers can notice this: today such work fires on a layout of the old window, or never if that window is gone. If the view comes back to the same window, the two observers are identical and nothing needs to change.

On detach I deliberately do nothing. Dropping the work at that point would be a defensible rule, but today the work still runs on the old window's next layout, and some caller probably relies on that first run. Both listeners are removed before work is called, so an exception in work leaves nothing registered, and work may safely call doOnGlobalLayout again. The function still returns Unit and takes the same lambda, so calls compile unchanged.

A test should count the calls to work over several layout passes in four situations: the view stays attached, it is detached after registration, it is registered while detached and then attached and detached again, and it moves to a second window. The count should be one each time. In the last situation, a layout of the first window after the move should leave the count at zero until the second window has been laid out.

@@ -1,7 +1,7 @@
 /*
  * Helpers for views and contexts: they measure a view's natural height, run a task once after the
- * next layout pass, convert dp to pixels, load vector drawables on every API level, switch
- * visibility, and smooth-scroll a RecyclerView to a position with an offset.
+ * next layout pass of the view's window, convert dp to pixels, load vector drawables on every API
+ * level, switch visibility, and smooth-scroll a RecyclerView to a position with an offset.
  */
 package com.renrovo.android.ottframework.ui.utils
 
@@ -24,15 +24,7 @@
 }
 
 fun View.doOnGlobalLayout(work: () -> Unit) {
-    @Suppress("DEPRECATION")
-    this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The listener removes itself before running the task, so the task runs only once and
-            // not on every later layout pass.
-            this@doOnGlobalLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            work()
-        }
-    })
+    OneShotLayoutTask(this, work).start()
 }
 
 fun dpToPx(context: Context, dp: Int): Int {
@@ -70,3 +62,43 @@
         layoutManager.startSmoothScroll(linearSmoothScroller)
     }
 }
+
+// Runs the work once, after the next layout pass of the view's window. A detached view returns a
+// different ViewTreeObserver than its window's, so the observer that holds this listener is tracked
+// here and not looked up again when the listener has to be removed.
+private class OneShotLayoutTask(
+    private val view: View,
+    private val work: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    fun start() {
+        observer.addOnGlobalLayoutListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // Both listeners are removed before the work runs, so it runs only once and not on every
+        // later layout pass.
+        observer.removeOnGlobalLayoutListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        work()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val windowObserver = view.viewTreeObserver
+        if (windowObserver === observer) return
+        // A dead observer has been merged into the window's one, which then already holds this
+        // listener. A live one belongs to another window, so the listener has to move.
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+            windowObserver.addOnGlobalLayoutListener(this)
+        }
+        observer = windowObserver
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The listener stays on the old window's observer, so the work still runs on its next pass.
+    }
+}
